At higher difficulty values the boss stage can crash. The checkpoint and pickup tables have fixed sizes (20 and 30), but the number of entries grows with difficulty, so the constructor can run off their ends. The per-frame checkpoint lookup in `update`, and the pickup lookup in `paint`, also read the entry after the current one before checking that it exists. They can read stale slots or throw when the camera is not near any checkpoint.

The stage should build and run at any difficulty. The lookups should only read valid entries. Sentry movement and pickup drawing should otherwise behave as they do now.

The constructor allocates `pickupXs` with 30 slots and `checkpointXs` with 20 before the layout exists, and later allocates `enemies` with 30. It then walks the generated layout and appends one entry per qualifying tile, with no bound check. `generateLayout(diff)` produces 4*(d+1) random sections. Section value 1 adds a tile 2 and section value 2 adds a tile 3 followed by a tile 4. Each of those yields one checkpoint in the constructor loop, so a layout can carry up to 4*(d+1) checkpoints. At d = 5 that is 24 sections. Any run with more than 20 non-default sections throws while the stage is still being built.

The tile-7 run is 6*(d+1) long, and pickups are placed at its even layout indices. That table overflows too once the difficulty is high enough. How high `Screen` actually lets the difficulty go I would still have to check. The stage itself makes no promise about it, so the tables should not depend on it.

The second weakness is in `update`. The checkpoint scan advances `cpi` while `cpi<checkpointCount` and the checkpoint is more than 100 pixels from scrollX+50. When nothing is within 100 pixels, the loop leaves `cpi` equal to `checkpointCount`. The next line reads `checkpointXs[cpi+1]` and `checkpointXs[cpi]` before it evaluates `cpi<checkpointCount-1`. The `&&` puts the bound check last, so the reads always happen.

With 19 or 20 checkpoints and the camera away from all of them, `cpi` is 19 or 20. The read of index 20 or 21 then throws. With fewer checkpoints it quietly reads unused zero slots, and only the later `cpi<checkpointCount` test keeps those from mattering.

`paint` has the same shape for pickups. Its loop stops at `pickupCount-1` rather than `pickupCount`, but the following line still reads `pickupXs[pickupIndex+1]` before testing `pickupIndex<pickupCount -1`. When the index sits on the last pickup, that read reaches one past the valid entries.

For sizing, I use a bound that holds by construction instead of a bigger constant. In the constructor loop, each layout tile adds at most one pickup (a tile 7 at an even index) and at most one checkpoint (a tile 2 or a tile 4). It also adds at most one enemy: a tile 1 or 3 at an index divisible by 7, or a tile 5 at an index divisible by 5, and those tile kinds exclude each other. So `layoutLength` after `generateLayout` bounds all three counts.

The cost is moving the `pickupXs` and `checkpointXs` allocations from before `generateLayout` to after it, next to the `enemies` allocation. Nothing between the old and new allocation points touches these two fields: `generateLayout` only calls `addTile`, `random.nextInt` and `Math.abs`, and `loadStage` runs earlier still. `layoutLength` is at least 9 (start tile, tiles 5 and 6, and at least six tile 7s), so index 0 always exists.

I considered counting the exact number of entries with a pre-pass that repeats each placement condition. That duplicates logic that would drift the first time someone changes a placement rule. `layoutLength` is a few dozen ints at most, so the slack costs nothing.

Larger arrays alone do not fix the lookups. They only turn a throw into a stale read, and with exactly sized arrays the `cpi+1` read would throw more often. So the two lookups need to stop reading past the valid entries.

They are the same algorithm with a different window: scan for the first entry within the window of scrollX+50, then take the next one if it is closer. I factor that into one private helper that takes the array, its valid count and the window. It returns the chosen index, or -1 when no valid entry lies within the window. The helper checks `index<count-1` before reading `xs[index+1]`, and it never reads at `count` or beyond.

In `update`, the old code skipped the sentry move exactly when the scan ran off the end, because `cpi<checkpointCount` was then false. Replacing that test with `cpi>=0` keeps the same outcome. The range test (more than -120 and less than 101 relative to scrollX) and the `kind==2` move stay as they are.

Take checkpoints at 520 and 720 (a tile 2 segment starting at column 50 gives 520) and scrollX = 450. The centre is 500 and |500-520| = 20 is within 100, so index 0 is chosen. The next entry, 720, is 220 away and not closer, so the choice stays 520. Then 520-450 = 70 lies inside the range, and the kind-2 sentry moves to 520. Old and new lines agree.

Now take d = 4 with 19 checkpoints, none within 100 pixels of the camera. The old lines leave `cpi` at 19 and read `checkpointXs[20]` in a 20-slot array, which throws. The new lines get -1 and move nothing.

In `paint`, the old loop differs in one detail: when no pickup lies within 221 pixels, it ends on the last pickup, not past the end. That pickup is then still tested against the screen range and drawn if it passes. I keep that behaviour rather than quietly changing what appears on wide screens. When the helper returns -1, the index falls back to `pickupCount-1`.

The draw test becomes `pickupIndex>=0`. For `pickupCount` 0 the fallback is -1, and nothing is drawn, which is also what `pickupIndex<pickupCount` gave before. In every case where the old code read only valid entries, the chosen pickup is the same as before.

The third sentry still starts at `checkpointXs[0]`. When a layout has no checkpoint, that slot still holds 0, as it does today. I leave that start position alone because choosing a different one is a design decision, not part of this fix.

The class header describes the required constructor order. It needs to mention that the tables are sized after `generateLayout`. The field comment on the two arrays should say they are sized from the layout and that only the first count entries are ever read.

A test should build the stage at several difficulties, including ones above 4, and assert that construction does not throw. It should also assert that each count stays below `layoutLength`. It should call `update` with the camera far from every checkpoint on a layout with many checkpoints and expect no exception and no sentry move. Finally, it should pin the 520/720 example so that the kind-2 sentry still lands on 520 at scrollX 450.

@@ -2,8 +2,9 @@
  * Builds a boss track from seven tile kinds, then places pickups, checkpoints, enemies and three
  * sentry cars along it, and each frame keeps kind-2 sentries parked at the checkpoint near the
  * camera. The constructor must run in order: segment widths before loadStage (which sizes tile
- * data from them and creates the player), generateLayout before the addSegment loop (which turns
- * tiles into pixel offsets), then setup. update runs the camera and all car collisions; paint
+ * data from them and creates the player), generateLayout before the pickup, checkpoint and enemy
+ * tables are sized from layoutLength and before the addSegment loop (which turns tiles into pixel
+ * offsets), then setup. update runs the camera and all car collisions; paint
  * draws the strip, cars and the nearest pickup.
  */
 package Escape;
@@ -20,7 +21,8 @@
     RivalCar []sentries;
     /**
      * Pickup and checkpoint x positions are appended in layout order, so both arrays ascend; the
-     * counts say how many entries are valid.
+     * counts say how many entries are valid. Both arrays are sized from layoutLength once the
+     * layout is generated, and lookups read only the first count entries.
      */
     int[]pickupXs;
     int pickupCount;
@@ -54,19 +56,22 @@
         
         loadStage(0,121);
 
-        pickupXs= new int[30];
-        pickupCount=0;
-
-        checkpointXs= new int[20];
-        checkpointCount=0;
         
         // generateLayout resets layoutLength to 0 and rewrites layout from the start.
         generateLayout(diff);
 
                 
 
+        // Each layout tile adds at most one pickup, one checkpoint and one enemy in the loop
+        // below, so sizing every table from layoutLength keeps it in bounds at any difficulty.
+        pickupXs= new int[layoutLength];
+        pickupCount=0;
+
+        checkpointXs= new int[layoutLength];
+        checkpointCount=0;
+
         //create enemies etc...
-        enemies= new Enemy[30];
+        enemies= new Enemy[layoutLength];
         enemyCount=0;
 
         for(int i=0; i<layoutLength;i++)
@@ -160,6 +165,27 @@
         
     }
 
+    /**
+     * Returns the index of the entry among the first count of xs that lies nearest scrollX+50,
+     * or -1 when none of them is within window pixels. The scan takes the first entry within the
+     * window, then the one after it when that one is closer; only valid entries are read.
+     */
+    private int findNearest(int []xs, int count, int window)
+    {
+        int centre=scrollX+50;
+        int index=0;
+        while(index<count && Math.abs(centre-xs[index])>window)index++;
+        if(index>=count)
+        {
+            return -1;
+        }
+        if(index<count-1 && Math.abs(centre-xs[index+1])<Math.abs(centre-xs[index]))
+        {
+            index++;
+        }
+        return index;
+    }
+
     public void setup()
     {
         
@@ -207,15 +233,13 @@
 
         }
         //flip sentry if necessary
-        int cpi=0;
-        while(cpi<checkpointCount &&Math.abs(scrollX+50-checkpointXs[cpi])>100)cpi++;
-        // The scan above stops at the first checkpoint within 100 pixels of scrollX+50; this step
-        // takes the next checkpoint instead when it is closer.
-        if(Math.abs(scrollX+50-checkpointXs[cpi+1])<Math.abs(scrollX+50-checkpointXs[cpi])&& cpi<checkpointCount-1)cpi++;
+        // Takes the first checkpoint within 100 pixels of scrollX+50, or the next one when it is
+        // closer; -1 means no valid checkpoint is that near.
+        int cpi=findNearest(checkpointXs,checkpointCount,100);
 
         // Sentries move only when that checkpoint lies from 120 pixels left to 101 pixels right of
         // scrollX; worldX holds the same position scaled by 100.
-        if(cpi<checkpointCount && checkpointXs[cpi]-scrollX>-120 && checkpointXs[cpi]-scrollX<101)
+        if(cpi>=0 && checkpointXs[cpi]-scrollX>-120 && checkpointXs[cpi]-scrollX<101)
         {
             for(int s=0;s<sentryCount;s++)
             {
@@ -244,11 +268,11 @@
         }
         player.draw(this, g);
         // Finds the pickup nearest scrollX+50 the same way as checkpoints, with a 221-pixel
-        // window, and draws only that one.
-        int  pickupIndex=0;
-        while(pickupIndex<pickupCount -1 && Math.abs(scrollX+50-pickupXs[pickupIndex])>221)pickupIndex++;
-        if(Math.abs(scrollX+50-pickupXs[pickupIndex+1])<Math.abs(scrollX+50-pickupXs[pickupIndex])&& pickupIndex<pickupCount -1)pickupIndex++;
-        if(pickupIndex<pickupCount&& pickupXs[pickupIndex]-scrollX>-120 && pickupXs[pickupIndex]-scrollX<Screen.width) 
+        // window, and draws only that one. With no pickup inside the window the last pickup is
+        // still tested against the screen; -1 remains only when there are no pickups.
+        int  pickupIndex=findNearest(pickupXs,pickupCount,221);
+        if(pickupIndex<0)pickupIndex=pickupCount-1;
+        if(pickupIndex>=0&& pickupXs[pickupIndex]-scrollX>-120 && pickupXs[pickupIndex]-scrollX<Screen.width) 
         {
             g.setClip(0,0,Screen.width,Screen.width);
             g.drawImage(spriteImage,pickupXs[pickupIndex]-scrollX-1,-scrollY-96,Graphics.TOP | Graphics.LEFT);
